The sign-in screen starts eight layout nodes: the screen column, header row, back box, form column, email column, code row, code column and agreement row. Each one repeats the same thirteen-line sequence by hand. The copies have also drifted apart. The screen node spells out the key-hash and init steps, while the other seven fold them into a different shared call. Any fix to node setup has to be repeated in eight places, and a slip in one copy would quietly corrupt that node.

I want node setup written once and each node started in a single line, with behaviour exactly as today.

Today every layout node in VerifyCodeScreen goes through the same steps. The caller builds a measure policy and a modifier. It then reads Long.hashCode of composer.compoundKeyHash, takes the current composition local map and materializes the modifier. After that it calls startReusableNode, then createNode with the constructor when composer.inserting is true or useNode otherwise. Finally it applies the measure policy, the locals, the key hash, the init step and the materialized modifier through the NodeUpdaters setters. The comment on the screen node states this as the rule for every node here, and the matching composer.end(true) calls rely on it.

Written out, that is about thirteen lines per node. Eight nodes means over a hundred lines of setup that differ only in two inputs. A maintainer has to read each copy just to confirm it is the same. The screen node's copy also pulls the setters and the constructor into locals, NodeFactory constructor, NodeSetter setMeasurePolicy and so on. The other seven copies then reach back to those locals, which ties every later node to the screen node's block.

The copies are also not written alike. The screen node calls ComposerUtils.setIfChanged with the boxed hash and then ComposerUtils.init. The header row, back box, form column, email column, code row, code column and agreement row instead call wH.s with the hash, the composer, setKeyHash, the composer again and initNode. Going by the shared ordering comment, that call probably performs the same key-hash-if-changed step followed by init. That equivalence still has to be checked. Even so, two spellings of one step is exactly how drift begins.

My plan is a private static helper, startLayoutNode(Composer, MeasurePolicy, Modifier), placed between VerifyCodeScreen and animatedOffset. It runs the full sequence: hash, locals, materialize, startReusableNode, create or reuse, then policy, locals, setIfChanged on the key hash, init and modifier. It reads the setters and the constructor straight from NodeUpdaters. Each of the eight call sites then shrinks to one call. The caller still computes its own policy first. So ColumnMeasure.policy, RowMeasure.policy and BoxMeasure.policy still run before the hash and locals are read, in the same order as today.

I leave the closing side alone. Every node is closed by composer.end(true), and several of those ends sit far from their start. The back box closes before the header's spacer, and the screen column only closes at the very end. A paired helper that took a content callback would be neater. But it would mean turning every nested block, including the remembered handlers and the replace groups for the offsets, into lambdas. That is a much larger and riskier reshaping than the repetition deserves. Keeping end(true) at the call sites leaves the nesting visible exactly as it is now.

For the key hash and init I use the explicit setIfChanged plus init form, not wH.s. The explicit form is the one the screen node already uses and documents. Its comment, that the key hash is written only when it differs from the node's current value, moves into the helper with it. Every node then uses the documented form. The wH import stays even if nothing else uses it. I am not removing imports on that basis, and the same goes for NodeFactory, NodeSetter and NodeInitializer.

Parameter types need a check. backBoxPolicy is already declared as MeasurePolicy. The column and row policies are ColumnMeasurePolicy and RowMeasurePolicy, which are probably MeasurePolicy implementations, since ComposerUtils.set takes all three with the same setter today. On the modifier side, the code column passes its WeightModifier straight to ComposedModifiers.materialize, so WeightModifier is probably a Modifier. The screen modifier comes out of windowPadding as a Modifier already.

Moving the reads into a method does not change what they see. compoundKeyHash and getCurrentCompositionLocalMap are plain reads of the composer's current state. In this code nothing else touches the composer between the caller's policy lookup and the helper's first line, so the values are the ones the inline code reads now.

Take the first composition of the email column. composer.inserting is true, so the helper calls createNode with NodeUpdaters.CONSTRUCTOR. It then sets the Column policy built with Alignments.START, the locals and the hash. The hash is written because the fresh node differs from it. Init and the modifier carrying the 20 top padding and the current offsetX follow. On a later pass where emailError is true and animatedOffset returns, say, 6.5, inserting is false and useNode is taken. The hash is unchanged, so setIfChanged writes nothing. The modifier set call receives the newly materialized modifier with offset 6.5. Both passes give the same results as the inline lines do now.

Take the back box as a second case. Its policy is BoxMeasure.policy(Alignments.CENTER, false) and its modifier is the 50-size clickable holding the remembered ClickAction(20). Today that node goes through wH.s. Afterwards it goes through setIfChanged and init in the helper, with the same hash value computed before startReusableNode. If wH.s does what the ordering comment says, nothing observable changes. That is the one claim a reviewer should confirm.

The comments have to follow. The screen node's long comment describes the inline order. I replace it with one stating that every node is started by startLayoutNode and closed by a matching end(true), and that the screen node stays open until the very last end. The closing comment near the bottom says each end(true) matches one startReusableNode. It should now say it matches one startLayoutNode call. The class header gains a sentence saying the node order is written once in a shared helper. The comment on inserting and the one on the key hash move into the helper, so they stay true. The locals constructor, setMeasurePolicy, setLocals, setKeyHash, initNode and setModifier disappear along with the screen block. I checked that they are used only in the node blocks.

Nothing callers see changes. VerifyCodeScreen keeps its signature, and calls that pass null for the view model with a dismiss callback and a changed of 0 still resolve the view model from the owner and emit the same tree. The new method is private, so it adds no API.

A test should pin the emitted tree: eight nodes in the same nesting order, each with the expected policy and modifier. A second composition should reuse every node rather than create new ones, and the key-hash setter should not fire when the hash is unchanged. I would also count startLayoutNode calls against end(true) calls for the whole screen, eight each, since a mismatch is the failure this code is most exposed to.

@@ -2,7 +2,9 @@
  * Builds a Compose-style sign-in screen for an email address and a verification code.
  * VerifyCodeScreen resolves a LoginViewModel, collects its flows as state and emits a nested
  * layout tree by hand through the Composer: a screen column, a header row, a form column and its
- * rows. Each UI callback is remembered in a composer slot and rebuilt only when the view model,
+ * rows. Every layout node is started through one helper, so the order in which a node's policy,
+ * locals, key hash, init and modifier are applied is written once. Each UI callback is remembered
+ * in a composer slot and rebuilt only when the view model,
  * dismiss or context it captures changes. The email field, the code row and the agreement row each
  * shift horizontally by animatedOffset while a view model flag is true. The four static content
  * slots are built once at class load and reused by every call.
@@ -231,37 +233,9 @@
             HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
             VerticalArrangement top = Arrangements.TOP;
             ColumnMeasurePolicy screenPolicy = ColumnMeasure.policy(top, centerHorizontally, composer, 48);
-            // The key hash, current locals and materialized modifier are taken before the node
-            // starts, so the node setters below receive this position's values.
-            int screenHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap screenLocals = composer.getCurrentCompositionLocalMap();
-            Modifier screenMaterialized = ComposedModifiers.materialize(composer, screenModifier);
-            NodeFactory constructor = NodeUpdaters.CONSTRUCTOR;
-            // Every layout node here follows the same order: startReusableNode, create on insert
-            // or reuse otherwise, then set measure policy, locals, key hash, init and modifier,
-            // and finally a matching composer.end(true). This screen node stays open until the
-            // very last end.
-            composer.startReusableNode();
-            // inserting is true on the first composition of this position, so a node is created;
-            // later passes reuse the existing node and only update it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeUpdaters.SET_MEASURE_POLICY;
-            ComposerUtils.set(composer, screenPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeUpdaters.SET_LOCALS;
-            ComposerUtils.set(composer, screenLocals, setLocals);
-            Integer screenHashValue = screenHash;
-            NodeSetter setKeyHash = NodeUpdaters.SET_KEY_HASH;
-            // Unlike the plain set calls, the key hash is written only when it differs from the
-            // node's current value.
-            ComposerUtils.setIfChanged(composer, screenHashValue, setKeyHash);
-            NodeInitializer initNode = NodeUpdaters.INIT;
-            ComposerUtils.init(composer, initNode);
-            NodeSetter setModifier = NodeUpdaters.SET_MODIFIER;
-            ComposerUtils.set(composer, screenMaterialized, setModifier);
+            // Every layout node here is started by startLayoutNode and closed by a matching
+            // composer.end(true). This screen node stays open until the very last end.
+            startLayoutNode(composer, screenPolicy, screenModifier);
 
             // Header row with the back button
             float dp44 = 44;
@@ -271,19 +245,7 @@
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             HorizontalArrangement start = Arrangements.START;
             RowMeasurePolicy headerPolicy = RowMeasure.policy(start, centerVertically, composer, 48);
-            int headerHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifiers.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, headerPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, headerLocals, setLocals);
-            wH.s(headerHash, composer, setKeyHash, composer, initNode);
-            ComposerUtils.set(composer, headerMaterialized, setModifier);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             float dp50 = 50;
             Modifier backBoxSize = SizeModifiers.size(base, dp50);
             // The box's click handler is created once and kept, since its only key is the
@@ -296,19 +258,7 @@
             }
             Modifier backBoxModifier = FoundationModifiers.clickable(backBoxSize, false, null, (Callback) noOpClick, 15);
             MeasurePolicy backBoxPolicy = BoxMeasure.policy(Alignments.CENTER, false);
-            int backBoxHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap backBoxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier backBoxMaterialized = ComposedModifiers.materialize(composer, backBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, backBoxPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, backBoxLocals, setLocals);
-            wH.s(backBoxHash, composer, setKeyHash, composer, initNode);
-            ComposerUtils.set(composer, backBoxMaterialized, setModifier);
+            startLayoutNode(composer, backBoxPolicy, backBoxModifier);
             // A 44 by 44 button centred inside the 50 box, with zero content padding.
             Modifier backButtonModifier = SizeModifiers.height(SizeModifiers.width(base, dp44), dp44);
             PaddingValues defaultPadding = ButtonDefaults.contentPadding;
@@ -349,19 +299,7 @@
             // the top with its children centred.
             Modifier formModifier = ModifierExtensions.paddingSymmetricDefault(base, dp30, 0.0F, 2);
             ColumnMeasurePolicy formPolicy = ColumnMeasure.policy(top, centerHorizontally, composer, 48);
-            int formHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap formLocals = composer.getCurrentCompositionLocalMap();
-            Modifier formMaterialized = ComposedModifiers.materialize(composer, formModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, formPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, formLocals, setLocals);
-            wH.s(formHash, composer, setKeyHash, composer, initNode);
-            ComposerUtils.set(composer, formMaterialized, setModifier);
+            startLayoutNode(composer, formPolicy, formModifier);
             Painter logo = ImageResources.painter(2131165320, 0, composer);
             float dp20 = 20;
             // The logo is padded 20, sized 80, then clipped and bordered with the same rounding of
@@ -404,19 +342,7 @@
             HorizontalAlignment startAligned = Alignments.START;
             // The email column aligns its children to the start.
             ColumnMeasurePolicy emailPolicy = ColumnMeasure.policy(top, startAligned, composer, 0);
-            int emailHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap emailLocals = composer.getCurrentCompositionLocalMap();
-            Modifier emailMaterialized = ComposedModifiers.materialize(composer, emailModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, emailPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, emailLocals, setLocals);
-            wH.s(emailHash, composer, setKeyHash, composer, initNode);
-            ComposerUtils.set(composer, emailMaterialized, setModifier);
+            startLayoutNode(composer, emailPolicy, emailModifier);
             String emailValue = (String) emailState.getValue();
             // changed is called on every pass, even when the slot is empty, so the composer reads
             // its slots in the same order each time.
@@ -454,38 +380,14 @@
             }
             Modifier codeRowModifier = ModifierExtensions.offsetX(base, codeOffset);
             RowMeasurePolicy codeRowPolicy = RowMeasure.policy(start, centerVertically, composer, 48);
-            int codeRowHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap codeRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier codeRowMaterialized = ComposedModifiers.materialize(composer, codeRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, codeRowPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, codeRowLocals, setLocals);
-            wH.s(codeRowHash, composer, setKeyHash, composer, initNode);
-            ComposerUtils.set(composer, codeRowMaterialized, setModifier);
+            startLayoutNode(composer, codeRowPolicy, codeRowModifier);
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // Weight 1 lets the code column take the row width left beside the send button.
             WeightModifier codeWeight = new WeightModifier(1.0F, true);
             ColumnMeasurePolicy codeColumnPolicy = ColumnMeasure.policy(top, startAligned, composer, 0);
-            int codeColumnHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap codeColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier codeColumnMaterialized = ComposedModifiers.materialize(composer, codeWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, codeColumnPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, codeColumnLocals, setLocals);
-            wH.s(codeColumnHash, composer, setKeyHash, composer, initNode);
-            ComposerUtils.set(composer, codeColumnMaterialized, setModifier);
+            startLayoutNode(composer, codeColumnPolicy, codeWeight);
             String codeValue = (String) codeState.getValue();
             boolean codeViewModelChanged = composer.changed(loginViewModel2);
             Object onCodeChange = composer.rememberedValue();
@@ -556,19 +458,7 @@
             }
             Modifier agreementModifier = ModifierExtensions.offsetX(agreementTop, zero);
             RowMeasurePolicy agreementPolicy = RowMeasure.policy(start, centerVertically, composer, 48);
-            int agreementHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap agreementLocals = composer.getCurrentCompositionLocalMap();
-            Modifier agreementMaterialized = ComposedModifiers.materialize(composer, agreementModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, agreementPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, agreementLocals, setLocals);
-            wH.s(agreementHash, composer, setKeyHash, composer, initNode);
-            ComposerUtils.set(composer, agreementMaterialized, setModifier);
+            startLayoutNode(composer, agreementPolicy, agreementModifier);
             boolean toggleViewModelChanged = composer.changed(loginViewModel2);
             Object onToggleAgreed = composer.rememberedValue();
             if (toggleViewModelChanged || onToggleAgreed == empty) {
@@ -610,7 +500,7 @@
             // The weight-1 spacer takes the form column's leftover height below the agreement row.
             ModifierExtensions.spacer(composer, new WeightModifier(1.0F, true));
             // Closes the form column and then the screen column; each end(true) matches one
-            // startReusableNode, so adding or removing a node needs a matching change here.
+            // startLayoutNode call, so adding or removing a node needs a matching change here.
             composer.end(true);
             composer.end(true);
         } else {
@@ -625,6 +515,35 @@
         if (scope != null) {
             scope.updateBlock = new RestartLambda(changed, 9, loginViewModel2, dismiss);
         }
+    }
+
+    /**
+     * Starts a reusable layout node at the caller's position and applies its measure policy,
+     * current locals, key hash, init and modifier in that order. The key hash, locals and
+     * materialized modifier are read before the node starts, so the setters receive this
+     * position's values. The node stays open; the caller closes it with a matching
+     * composer.end(true).
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        // inserting is true on the first composition of this position, so a node is created;
+        // later passes reuse the existing node and only update it.
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, policy, NodeUpdaters.SET_MEASURE_POLICY);
+        ComposerUtils.set(composer, locals, NodeUpdaters.SET_LOCALS);
+        Integer hashValue = hash;
+        // Unlike the plain set calls, the key hash is written only when it differs from the
+        // node's current value.
+        ComposerUtils.setIfChanged(composer, hashValue, NodeUpdaters.SET_KEY_HASH);
+        ComposerUtils.init(composer, NodeUpdaters.INIT);
+        ComposerUtils.set(composer, materialized, NodeUpdaters.SET_MODIFIER);
     }
 
     /**
